A successful answer to the sale unit lookup is only partly handled. Units are taken from the first returned reference list, so anything in further lists is silently dropped. An answer with no reference list at all breaks processing with an index exception, and the listener is not told in a meaningful way.

Units from every returned list should end up in the application cache. If the same Id occurs in several lists, the first list's unit must still win. A successful answer carrying no items collection should reach the listener as a sale unit error with a readable text, leaving the cache untouched.

On a NO_ERROR answer, process() reads the body as a SaleUnitList and loops over ReferenceList.get(0).Items, putting each unit into the application's saleUnits under its Id. The comment there admits the assumption: only element 0 is read, and a successful answer must contain at least one list. Nothing checks that assumption. It fails in two directions, with too many lists and with too few.

With too many, the loss is silent. Suppose the answer holds two lists, the first with unit A and the second with unit B. Today A goes into saleUnits, B is never looked at, and onSaleUnitLoaded fires as if everything had arrived. A screen that later looks up B by Id finds nothing and has no hint why. The lookup asks for the single name "Unit", so every list in the answer probably holds sale units. That is worth confirming against the backend, but it is the natural reading.

With too few, get(0) on an empty ReferenceList throws IndexOutOfBoundsException before any callback in process() is reached. A missing ReferenceList or a first list without Items ends in a NullPointerException at the same loop header. Whether the listener then hears anything depends on what the network layer does with an exception thrown from its answer callback, which still has to be checked. At best it would get a raw exception message. I want process() to settle this case itself.

I split the work into gathering and storing. A private collectSaleUnits walks all the lists and returns their units, or null when no list carries an Items collection. process() then either reports the error or stores the result. Looping over the lists and calling put directly would be shorter, but a malformed second list could then fail after the first had already been stored, leaving saleUnits half updated. Gathering first means the lists have been walked before the cache is touched. A null unit inside Items would still fail in the storing loop, as it does today, and I leave that alone.

Order needs care once several lists count. put lets the last write win, so a plain front-to-back walk would let a later list override a unit that callers get from the first list today. If list 0 and list 1 both hold Id X, the cache currently ends up with list 0's X, and that should stay. So I walk the lists from last to first, while keeping the item order inside each list. List 0 is gathered last and its X is stored last. Two items with the same Id inside one list also behave as before: the later one wins.

The difference between null and an empty result is deliberate. An answer with one list whose Items is empty is handled as a success today: the loop runs zero times and onSaleUnitLoaded is called. With the new code collectSaleUnits returns an empty list for it, the storing loop again does nothing, and the loaded callback still fires. Only when no list offers Items does the method return null, and then the listener gets onSaleUnitError with a fixed text. Treating emptiness as an error would be simpler, but it would change a result callers already receive.

For that new error I do not post a RequestErrorEvent. The event is built from the answer, and here the answer carries NO_ERROR, so a subscriber inspecting it would find a successful result with nothing to display. The else branch keeps posting the event for answers that really are errors. The early return keeps onSaleUnitLoaded from following the error, so the listener gets exactly one of the two callbacks.

I leave the cache uncleared before storing, as now. Clearing would drop units that a later answer no longer contains, which is a separate decision from reading the answer completely. The comment about replacement by Id therefore stays, while the remark about element 0 goes away. The header comment also has to change, since it speaks of the first returned list and says nothing about a successful answer without items.

Tests should pin down four answers. Two lists with different Ids must both be in saleUnits by the time onSaleUnitLoaded runs. Two lists sharing an Id must leave the first list's unit. One list with empty Items must give the loaded callback and no error. An empty ReferenceList must give onSaleUnitError once, no loaded callback, no RequestErrorEvent, and a cache identical to the one before the call.

@@ -1,9 +1,10 @@
 /*
  * Loads the sale unit reference list through the backend "ReferenceLookup" method with Name "Unit"
- * and caches it application-wide. process() copies each item of the first returned reference list
+ * and caches it application-wide. process() copies the items of every returned reference list
  * into UtkonosApplication's saleUnits, keyed by the item's Id. Only after that does it call
  * onSaleUnitLoaded, so the listener can read the cache from that callback. Error answers are
- * posted as a RequestErrorEvent and reported to the listener.
+ * posted as a RequestErrorEvent and reported to the listener. A successful answer without any
+ * items collection is reported to the listener only and leaves the cache as it was.
  */
 package ru.torletor.lentochka.api.requests;
 
@@ -13,6 +14,9 @@
 import com.google.gson.JsonObject;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.torletor.lentochka.AppUtils;
 import ru.torletor.lentochka.UtkonosApplication;
@@ -27,6 +31,8 @@
 import ru.torletor.lentochka.events.RequestErrorEvent;
 
 public class SaleUnitRequest extends BaseRequest {
+    private static final String NO_ITEMS_ERROR = "The answer contains no sale unit list";
+
     private SaleUnitListener listener;
 
     public interface SaleUnitListener {
@@ -62,11 +68,18 @@
         this.checkSession(utkonosAnswer);
         if (utkonosAnswer.getRequestResult() == ClientError.NO_ERROR) {
             SaleUnitList saleUnitList = utkonosAnswer.getBody(SaleUnitList.class);
+            List<SaleUnit> loadedUnits = collectSaleUnits(saleUnitList);
+            if (loadedUnits == null) {
+                // The answer itself carries NO_ERROR, so no RequestErrorEvent is posted for it.
+                if (listener != null) {
+                    listener.onSaleUnitError(NO_ITEMS_ERROR);
+                }
+                return;
+            }
 
-            // Only ReferenceList element 0 is read, so a successful answer must contain at least
-            // one reference list. The cache is not cleared first, and put makes an item with an
-            // already cached Id replace the old entry.
-            for (SaleUnit saleUnit : saleUnitList.ReferenceList.get(0).Items) {
+            // The cache is not cleared first, and put makes an item with an already cached Id
+            // replace the old entry.
+            for (SaleUnit saleUnit : loadedUnits) {
                 UtkonosApplication.getApp().saleUnits.put(saleUnit.Id, saleUnit);
             }
             // Called after the loop, so every item is already in saleUnits.
@@ -80,4 +93,29 @@
             }
         }
     }
+
+    /**
+     * Gathers the units of all reference lists without touching the cache. Returns null when no
+     * list has an items collection; an empty collection gives an empty result.
+     */
+    private List<SaleUnit> collectSaleUnits(SaleUnitList saleUnitList) {
+        if (saleUnitList == null || saleUnitList.ReferenceList == null) {
+            return null;
+        }
+        List<SaleUnit> collected = null;
+        // Last list first: the units are stored in this order, so for an Id found in several
+        // lists the unit of the earliest list is the one that stays.
+        for (int i = saleUnitList.ReferenceList.size() - 1; i >= 0; i--) {
+            if (saleUnitList.ReferenceList.get(i).Items == null) {
+                continue;
+            }
+            if (collected == null) {
+                collected = new ArrayList<>();
+            }
+            for (SaleUnit saleUnit : saleUnitList.ReferenceList.get(i).Items) {
+                collected.add(saleUnit);
+            }
+        }
+        return collected;
+    }
 }
